The fare quote request takes its pickup and dropoff coordinates only as free-form strings, one at a time or through a twelve-argument constructor full of adjacent Strings. Nothing stops a caller from swapping latitude and longitude, sending an out-of-range or non-numeric value, or producing locale-dependent text such as "51,5074" or exponent text such as "1.0E-4". Callers need a way to set each location from numbers as a pair, with range checking and one fixed decimal format. They also need a way to read the stored coordinates back as numbers. The JSON keys and the existing accessors must stay exactly as they are.

Today the request holds six location values as plain Strings: pickup and dropoff latitude, longitude and postal code. The comment over the coordinate fields says plainly that the caller decides the format and that nothing checks the values are numbers. Every caller that has a location as doubles, which is what a device location or a map API hands back, must turn each double into text itself. It must also do that the same way in every place that builds a fare request.

That conversion is easy to get wrong. String.valueOf on a small double such as 0.0001 gives "1.0E-4". A String.format call without an explicit locale writes "51,5074" on a device set to a locale that uses a decimal comma. Either string goes to the server unchanged under "PickupLatitude", because the setters store whatever they receive. The second weakness is the one the constructor comment already warns about. The constructor takes twelve positional arguments, and pickup latitude, pickup longitude, postal code, seating preference and the three dropoff values are all Strings next to each other. Swapping two of them compiles without complaint.

I want one method per location that takes latitude and longitude together as doubles, checks them and writes both fields in a single format. The names setPickupLocation and setDropoffLocation make the pair explicit at the call site. The parameter order is latitude, then longitude, the order the fields are declared in. Both values are checked before either field is assigned, so a rejected call leaves the object as it was and never holds half of a new location.

For the format I use String.format with Locale.ROOT and "%.6f". Locale.ROOT fixes the decimal point to a dot whatever the device locale is. Six decimals is finer than any pickup needs, and "%.6f" never produces exponent notation. The class already documents "51.5074" as the kind of value it expects, so plain fixed-point decimal text is the shape the server probably reads. Padding to six places still fits that shape, but the server side should be checked to confirm it accepts trailing zeros. For example, setPickupLocation(51.5074, -0.1278) stores "51.507400" and "-0.127800". With today's code, a caller doing setPickupLatitude(String.valueOf(0.0001)) sends "1.0E-4". The new setter given 0.0001 as a latitude stores "0.000100".

The check rejects NaN and infinities explicitly, because NaN fails both comparisons against the limit and would otherwise pass the range test silently. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, inclusive at the ends. It throws IllegalArgumentException with a message naming the field, the bounds and the value it received, such as "Pickup latitude must be between -90.0 and 90.0, was 90.5". Throwing is better than clamping or ignoring the value. A silently moved pickup point would quote a fare for the wrong trip, and the caller is the only one who can fix the input.

The range check catches only some swaps. A longitude of -74.0 passed as a latitude is still inside -90 to 90 and is accepted. What really prevents swaps is that both coordinates go in through one named call with typed parameters, instead of being two of nine neighbouring Strings. I say that in the comments rather than claim more.

I also add typed readers: getPickupLatitudeValue, getPickupLongitudeValue, getDropoffLatitideValue and getDropoffLongitudeValue. Each returns a Double, or null when the field is unset or its text does not parse to a finite number. The trim before parsing lets " 51.5 " through. Text such as "abc", "51,5074" or "NaN" gives null. These readers do not range-check. They report what the stored string means, which may have come through the old String setters. Returning null instead of throwing keeps them safe to call on requests built by older code.

The dropoff reader keeps the "Latitide" spelling on purpose. The field comment says the field and accessors keep the same spelling as the JSON key. A new accessor spelled differently from getDropoffLatitide would make callers guess which spelling each method uses. The JSON key "DropoffLatitide" itself does not change, since the server depends on it.

I considered a builder with named steps for every field. It would fix the constructor problem more broadly, but it is a much larger surface and it would still leave the number-to-text conversion with every caller. The typed location setters address both the swap risk and the formatting in the places where the risk actually sits. Changing the fields to double was never an option. The JSON would then carry numbers instead of strings, which changes the wire format the server relies on, and it would break every existing getter and setter.

Serialization is the main thing I must not disturb. A default Gson serializes every non-transient, non-static instance field, whatever its annotations. So the change adds no instance field at all. The two range limits are private static final constants, and Gson skips static fields by default. The new methods are plain methods, which Gson ignores. A request built through the new setters therefore serializes to exactly the same keys as one built through the String setters, and a null field is still left out.

Existing behaviour stays as it is. The no-args constructor, the twelve-argument constructor and every existing getter and setter keep their signatures and bodies. The String setters still accept any text, including null, which is how a caller clears a location. The only new import is java.util.Locale for the format call. I update the coordinate comment to describe the two ways of setting values. I also update the constructor comment to point callers who have numeric coordinates to the paired setters, since both comments would otherwise be incomplete.

Tests should check several things. setPickupLocation(51.5074, -0.1278) followed by Gson serialization yields "PickupLatitude":"51.507400" and "PickupLongitude":"-0.127800". setDropoffLocation writes under the key "DropoffLatitide". A latitude of 90.5, a longitude of -180.5, NaN and positive infinity each throw. After such a throw, both fields still hold their previous values, including when only the second value of the pair is bad. The bounds themselves, 90, -90, 180 and -180, are accepted.

On the reading side, tests should check that a field set through setPickupLatitude("abc") gives null from getPickupLatitudeValue, that an unset field gives null, and that "51.5" gives 51.5. A test run with the default locale set to one that uses a decimal comma would pin down that the output still uses a dot.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson request body for a fare quote. The SerializedName values, not the field names, are the JSON
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Coordinates are strings, so the caller decides the format, for example "51.5074"; nothing
-     * here checks that they are numbers.
+     * Coordinates are stored and sent as strings. The plain String setters take any text and check
+     * nothing. setPickupLocation and setDropoffLocation take numbers, check their range and always
+     * write six decimals with a dot, for example "51.507400", whatever the default locale is.
      */
     @SerializedName("PickupLatitude")
     @Expose
@@ -99,7 +102,9 @@
 
     /**
      * Twelve positional arguments with many adjacent Strings; swapping latitude and longitude
-     * still compiles, so keep the order exactly.
+     * still compiles, so keep the order exactly. Callers that have numeric coordinates can use
+     * the no-args constructor with setPickupLocation and setDropoffLocation instead, which take
+     * each latitude and longitude together.
      */
     public CarFareRequest(Integer cabSeating, Integer cabSeatingId, Integer driverId, String customerTelNumber, String pickupLatitude, String pickupLongitude, String pickupPostalCode, String jobSeatingPreference, String dropoffLatitide, String dropoffLongitude, String dropoffPostalCode, String channel) {
         super();
@@ -135,6 +140,34 @@
         this.pickupLongitude = pickupLongitude;
     }
 
+    /**
+     * Sets both pickup coordinates at once from numbers. Neither field changes if either value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite, or outside -90..90 for the
+     *                                  latitude or -180..180 for the longitude
+     */
+    public void setPickupLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "Pickup latitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "Pickup longitude");
+        this.pickupLatitude = lat;
+        this.pickupLongitude = lon;
+    }
+
+    /**
+     * @return the pickup latitude as a number, or null if it is unset or not a finite number
+     */
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(pickupLatitude);
+    }
+
+    /**
+     * @return the pickup longitude as a number, or null if it is unset or not a finite number
+     */
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(pickupLongitude);
+    }
+
 
     public String getPickupPostalCode() {
         return pickupPostalCode;
@@ -171,6 +204,34 @@
         this.dropoffLongitude = dropoffLongitude;
     }
 
+    /**
+     * Sets both dropoff coordinates at once from numbers. Neither field changes if either value is
+     * rejected. The latitude is still sent under the "DropoffLatitide" key.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite, or outside -90..90 for the
+     *                                  latitude or -180..180 for the longitude
+     */
+    public void setDropoffLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "Dropoff latitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "Dropoff longitude");
+        this.dropoffLatitide = lat;
+        this.dropoffLongitude = lon;
+    }
+
+    /**
+     * @return the dropoff latitude as a number, or null if it is unset or not a finite number
+     */
+    public Double getDropoffLatitideValue() {
+        return parseCoordinate(dropoffLatitide);
+    }
+
+    /**
+     * @return the dropoff longitude as a number, or null if it is unset or not a finite number
+     */
+    public Double getDropoffLongitudeValue() {
+        return parseCoordinate(dropoffLongitude);
+    }
+
 
     public String getDropoffPostalCode() {
         return dropoffPostalCode;
@@ -188,4 +249,27 @@
         this.channel = channel;
     }
 
+    // Static, so a default Gson leaves these out of the JSON.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
